Several of the chat screen cases pass even when a screen leads to the wrong place. The merchant group case checks only the id, for one kind out of 702-709, and not which chat opens or whether the screen closes. The search case finds a single user, so opening the wrong entry goes unseen. The card cases stop before the chat itself, and the rotate case never checks that an unturned picture comes back as a good result or that the screen closes. Each case should confirm the whole outcome it describes, keeping every present check.

The weakness here is in what the cases accept. Each one describes a complete outcome, such as a chat opening with the chosen user, but several assert only a fragment of it. A screen can break the rest of its promise and the case still passes. I want to close those gaps without touching the screens or dropping anything that is asserted today.

The merchant case is the clearest. It builds ChatMerchantActivity with a mIsRoom of 703 and reads one thing from the started intent: the uid extra, which must be "g-5". The component is never compared and isFinishing is never asked. If the screen started some other activity with the same extra, or stayed open behind the chat, the assertion would still hold. The one-user case, by contrast, checks the component against ChatTempActivity.CHAT_ACTIVITY, the uid and the closing.

The same case claims more than it tries. Its comment speaks of mIsRoom 702-709, yet only 703 is ever used. Suppose the screen compares with the wrong bound and ignores 709: today nothing builds a screen with 709, so nothing fails. With a loop from 702 to 709 inclusive, the eighth pass builds exactly that screen, finds no started chat, and fails with "mIsRoom 709" as its message.

To bring the merchant case up to the one-user case I move the three checks of the latter into one shared helper, assertOpensTheChat, and call it from both. Copying the assertions into the second case would also work, but two copies can drift apart, and the two cases would then differ again as they do now. The helper takes a short text naming the case, because inside a loop a bare failure about isFinishing would not say which mIsRoom is at fault.

The helper also asserts that an intent exists before reading it. Without that, a screen that opens nothing ends in a NullPointerException on getComponent, which fails the case but reads as a fault in the test. The uid check and the component check keep the expected values they have now: "9" for the one user, "g-5" for the group, and CHAT_ACTIVITY for the class name. Only the place where they are written changes.

The search case has a different blind spot. Its UserList holds one entry with uid "3", and the click goes to position 0. A results screen that ignored the clicked position and always opened the first entry would satisfy every assertion. With one entry there is no wrong user to open, so the case cannot tell a correct lookup from a constant one.

I therefore give the list a second entry, uid "4" with the nickname "Buyer", and go through both positions. Under the faulty screen just described, position 0 still gives uid "3" and passes, while position 1 shows the first user's name on the card where "Buyer" is expected, and the comparison of tv_name fails. The first user stays in the data and goes through the same checks as before, so nothing about position 0 is loosened.

The comment on that case also says the users found are listed, and nothing verifies it. Once there are two of them, comparing the adapter's count with 2 is cheap and meaningful: a list that keeps only its first row is caught before any click. I build a fresh results screen for each position instead of clicking twice on one, so the second pass does not depend on what the first click leaves behind in the activity.

The card cases stop one step short. After tv_chat is pressed, the search case checks that ChatTempActivity is started and that the Login in the "data" extra has the right uid. The case that opens the card by uid "12" is weaker still: it reads the Login and never asks which activity receives it. In that case an intent for an unrelated screen carrying the same Login would pass.

I put the button press and its checks into a second helper, assertCardLeadsToTheChat, which both cases use. It then builds ChatTempActivity from the very intent the card produced and hands the result to assertOpensTheChat. That pins the joint between the two screens: the Login the card makes must be one that the next screen can use, where today only a Login built by hand in chatWith is tried there. Asserting a particular mIsRoom on the card's Login would be more direct, but it would fix a value that these cases do not state, while following the intent checks the result that matters.

One thing needs care there. The user with uid "12" has no nickname given in the intent, so the Login may arrive with little more than its id. ChatTempActivity probably passes such a Login on without trouble, since it is meant to open a chat by uid, but that still has to be checked when the case is run. If it does not, the case points at a real break in the path from a tag's members to the chat.

The rotate case has the last gap. For the turned picture it asserts RESULT_OK, but for the unturned one it only compares the returned path. If that branch set RESULT_CANCELED with the right path, the comparison would still succeed, while a caller that looks at the result code would probably discard the picture. The new assertion expects RESULT_OK, which is -1, and fails on RESULT_CANCELED, which is 0. I also ask isFinishing of both screens, because a result reaches the caller only once the screen has closed. I leave the turned image's dimensions alone: they depend on how the screen scales and on how the test environment draws, and this case does not settle either.

What the sharpened cases should pin down is then uniform: where a screen leads, with which uid, and, where the screen hands over or gives back a result, that it closes. The only new import is assertNotNull. Activity is already imported and serves as the helper's parameter type for both handing-over screens. The production classes stay as they are, so if one of the stricter assertions fails, the screen concerned deserves a look before the assertion does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,28 +53,56 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("data", user);
     }
 
+    /**
+     * Checks that the screen has handed over to the chat library's chat with the given user or
+     * group and has closed itself; what names the case when a check fails.
+     */
+    private static void assertOpensTheChat(String what, Activity screen, String uid) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what, chat);
+        // The started component is compared with the class name held in
+        // ChatTempActivity.CHAT_ACTIVITY, and the screen finishes itself after handing off.
+        assertEquals(what, ChatTempActivity.CHAT_ACTIVITY, chat.getComponent().getClassName());
+        assertEquals(what, uid, chat.getStringExtra("uid"));
+        assertTrue(what, screen.isFinishing());
+    }
+
+    /**
+     * Presses the card's chat button and follows it through ChatTempActivity up to the chat
+     * library's chat with the user shown on the card.
+     */
+    private static void assertCardLeadsToTheChat(UserInfoActivity card, String uid) {
+        card.findViewById(R.id.tv_chat).performClick();
+        Intent chat = shadowOf(card).getNextStartedActivity();
+        assertNotNull("card of " + uid, chat);
+        assertEquals(ChatTempActivity.class.getName(), chat.getComponent().getClassName());
+        // The button passes the shown user on as a Login in the "data" extra.
+        assertEquals(uid, ((Login) chat.getSerializableExtra("data")).uid);
+
+        // The next screen is built from the card's own intent, so the two must fit together.
+        ChatTempActivity next = Robolectric.buildActivity(ChatTempActivity.class, chat).setup().get();
+        assertOpensTheChat("card of " + uid, next, uid);
+    }
+
     /** The chat with one user (mIsRoom 100) opens the chat library's chat with that user. */
     @Test
     public void chatTempOpensTheChatWithTheUser() {
         ChatTempActivity activity = Robolectric.buildActivity(ChatTempActivity.class,
                 chatWith(ChatTempActivity.class, "9", 100)).setup().get();
 
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        // The started component is compared with the class name held in
-        // ChatTempActivity.CHAT_ACTIVITY, and the screen finishes itself after handing off.
-        assertEquals(ChatTempActivity.CHAT_ACTIVITY, chat.getComponent().getClassName());
-        assertEquals("9", chat.getStringExtra("uid"));
-        assertTrue(activity.isFinishing());
+        assertOpensTheChat("mIsRoom 100", activity, "9");
     }
 
-    /** A merchant's group (mIsRoom 702-709) opens the chat with the group's id. */
+    /** A merchant's group of any kind (mIsRoom 702-709) opens the chat with the group's id. */
     @Test
     public void chatMerchantOpensTheChatWithTheGroup() {
-        ChatMerchantActivity activity = Robolectric.buildActivity(ChatMerchantActivity.class,
-                chatWith(ChatMerchantActivity.class, "g-5", 703)).setup().get();
+        for (int kind = 702; kind <= 709; kind++) {
+            ChatMerchantActivity activity = Robolectric.buildActivity(ChatMerchantActivity.class,
+                    chatWith(ChatMerchantActivity.class, "g-5", kind)).setup().get();
 
-        // For a group, the id placed in the Login's uid is passed on as the chat's uid extra.
-        assertEquals("g-5", shadowOf(activity).getNextStartedActivity().getStringExtra("uid"));
+            // For a group, the id placed in the Login's uid is passed on as the chat's uid extra.
+            assertOpensTheChat("mIsRoom " + kind, activity, "g-5");
+        }
     }
 
     /** Turning a picture and confirming gives back a new file; confirming unturned, the same path. */
@@ -97,36 +126,42 @@
         // the input.
         assertNotEquals(picture.getAbsolutePath(), newPath);
         assertTrue(new File(newPath).length() > 0);
+        assertTrue(turned.isFinishing());
 
         // A fresh screen built from the same intent and confirmed without turning must return the
         // original path unchanged.
         ActivityController<RotateImageActivity> same = Robolectric.buildActivity(RotateImageActivity.class, intent).setup();
         same.get().findViewById(R.id.tv_confirm).performClick();
+        // An unturned picture is a good result too, not a cancelled one.
+        assertEquals(Activity.RESULT_OK, shadowOf(same.get()).getResultCode());
         assertEquals(picture.getAbsolutePath(), shadowOf(same.get()).getResultIntent().getStringExtra("path"));
+        assertTrue(same.get().isFinishing());
     }
 
     /** The users found are listed; one opens his card, whose button opens the chat with him. */
     @Test
     public void aFoundUsersCardOpensTheChat() {
-        UserList found = new UserList("{\"data\":[{\"uid\":\"3\",\"nickname\":\"Ann\",\"phone\":\"13800000003\"}],"
+        UserList found = new UserList("{\"data\":[{\"uid\":\"3\",\"nickname\":\"Ann\",\"phone\":\"13800000003\"},"
+                + "{\"uid\":\"4\",\"nickname\":\"Buyer\",\"phone\":\"13800000004\"}],"
                 + "\"state\":{\"code\":0}}");
         Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putExtra("user_list", found).putExtra("searchContent", "138");
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
-        ListView users = results.findViewById(R.id.lv_users);
-        // Clicking position 0 opens the card of the only user found.
-        users.performItemClick(users, 0, 0);
-        Intent card = shadowOf(results).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
+        String[] names = {"Ann", "Buyer"};
+        String[] uids = {"3", "4"};
+        for (int position = 0; position < uids.length; position++) {
+            // Each user is chosen on a fresh screen, so no click depends on the one before.
+            SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, search).setup().get();
+            ListView users = results.findViewById(R.id.lv_users);
+            assertEquals(uids.length, users.getAdapter().getCount());
+            // The card must be that of the user at the clicked position, not always the first.
+            users.performItemClick(users, position, position);
+            Intent card = shadowOf(results).getNextStartedActivity();
+            assertEquals(UserInfoActivity.class.getName(), card.getComponent().getClassName());
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
-        assertEquals("Ann", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
-        // The card's chat button passes the shown user on as a Login in the "data" extra, the
-        // shape ChatTempActivity reads in the first test.
-        info.findViewById(R.id.tv_chat).performClick();
-        Intent chat = shadowOf(info).getNextStartedActivity();
-        assertEquals(ChatTempActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("3", ((Login) chat.getSerializableExtra("data")).uid);
+            UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
+            assertEquals(names[position], ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+            assertCardLeadsToTheChat(info, uids[position]);
+        }
     }
 
     /** From a tag's member list the card is opened by the user's id, from the contacts kept. */
@@ -136,7 +171,6 @@
                 .putExtra("uid", "12").putExtra("type", 2);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
 
-        info.findViewById(R.id.tv_chat).performClick();
-        assertEquals("12", ((Login) shadowOf(info).getNextStartedActivity().getSerializableExtra("data")).uid);
+        assertCardLeadsToTheChat(info, "12");
     }
 }
